The credit-level view model tells the page only where the user stands now: the current level, its text and colours, and the levels already reached. Nothing says what comes next, although the page presents credit as an upgrade path. For both pick-up and transfer credit, we want the page to be able to show the next level with its text, colours and image, a short Chinese hint with the number of levels left to the top, and the entries still ahead. The top level should be reported as such, and an unknown level should promise nothing. Existing values must stay unchanged.

The view model already describes the current level quite fully. After a load and after a type switch it fills mCreditLevelTextColor, mCreditLevelBgColor and mCheckNowLevelText from mCheckNowLevel, and mHistoryEvents returns the entries from level 1 up to the current one. The comment on mHistoryEvents calls it the upgrade progress, but that progress stops at the present position. No state describes the level after it.

A composable could work this out by adding one to mCheckNowLevel, but it would then have to know what the top level is and what to do with an empty level. The page already asks the model for level text through getCreditLevelText, so the knowledge about levels belongs in the model. I want the rule for "what comes next" to live beside the rule for "what has been reached".

The central decision is which levels count as ahead. I put it in one private helper, getUpcomingLevels, which turns a level string into an IntRange. For a level from 1 to 4 the range starts one above it and ends at 4. The next level, the count in the hint and the filtered list all come from this range, so they cannot disagree with each other.

The bounds 1 and 4 get names, MIN_CREDIT_LEVEL and MAX_CREDIT_LEVEL, because the new code needs them in several places and the top level decides the wording. I leave the literal 1 in mHistoryEvents alone. Its behaviour is not part of this work, and touching it would only make the change harder to judge.

Take a current level of "2". Today mHistoryEvents filters with 1..2, and the model offers nothing about levels 3 and 4. With the new code getUpcomingLevels("2") gives 3..4, so mNextLevel becomes "3", the count is 2, and mUpcomingEvents keeps the entries for levels 3 and 4. The hint names the text of level 3 and says that two levels remain. mHistoryEvents still returns what it returns now.

At the top, a level of "4" gives 5..4, which is an empty range. mNextLevel is then an empty string, mIsHighestLevel is true and the hint reads "已达最高等级". An empty next level alone would not be enough for the page, because it cannot tell a finished path from a level that has not loaded. That is why the flag and the separate hint text exist.

An unknown level needs more care. mHistoryEvents treats a non-numeric value as 0, which works there because 1..0 keeps nothing. The same fallback would be wrong looking forward: 0 would produce 1..4, and a user whose level is missing would be told that level 1 is next. So getUpcomingLevels returns IntRange.EMPTY for a non-numeric value and for any number outside 1 to 4. For "" the next level and the hint are both empty, and mIsHighestLevel is false.

The colours have a similar trap. The colour helpers fall back to the level 1 colour for a level they do not know, so passing them an empty next level would paint a red badge for something that does not exist. When there is no next level I set the text colour to colorFF12151A and the background to color00FFFFFF instead. These are the initial values that mCreditLevelTextColor and mCreditLevelBgColor already use.

The image is slightly different, because an Int resource state always has to hold some image. When nothing is ahead, mNextRightImage uses the current level in place of the next one, so a user at "4" sees the level 4 image and not a misleading level 1 image. The image also depends on mCheckCreditType, which is one more reason to recompute everything whenever the type changes.

I considered making all the new values computed getters in the style of mHistoryEvents. That would remove the need to call anything after a change. However, the next-level badge is the counterpart of the current-level badge, whose text and colours are stored in mutableStateOf and refreshed together, and I prefer the two to work alike. Only the list follows the getter style, since its counterpart mHistoryEvents does, and it needs no refresh of its own.

Stored state means that every path that moves mCheckNowLevel must refresh it. Two places in this class do the derived work: the success block of initPageData and changeCreditType. In both I call refreshNextLevel right after mCheckNowLevelText is set, when the current level is settled. Putting the work in one function keeps the two paths from drifting apart. If only the load path called it, switching from pick-up to transfer would leave the hint of the previous type on the page.

I keep refreshNextLevel out of changeBreachContractImage on purpose. The activity calls that function by itself, probably when the user looks at another level, and it depends on mCheckSelectedLevel. The next level depends on the level the user holds, not on the one being viewed, so browsing must not move the hint.

For compatibility, everything here is additive: no existing property changes its name, type or value, and the calls to initPageData, getCreditLevelText and changeBreachContractImage work as before. The composables still have to read the new state before a user sees anything, and where the hint sits on the page is a decision for the screen. The header comment gets a sentence on the next-level state, because it lists what the class derives.

A test should set mCheckCreditType and the cached levels, call changeCreditType and check the results for "1", "3", "4", "" and a number such as "5". For "3" it should expect mNextLevel "4" and a hint with one level remaining. For "4" it should expect the highest-level hint, and for "" and "5" no hint and a false mIsHighestLevel. It should also give the two types different levels and switch between them, so that a stale hint would be caught. One more case should change only mCheckSelectedLevel, call changeBreachContractImage and confirm that the next-level state does not move.

@@ -4,7 +4,9 @@
  * and posts it through mPageData. On success it caches both levels and level lists, then fills the
  * Compose state for whichever type mCheckCreditType already holds. changeCreditType rebuilds the
  * same derived state from the cached levels without a new request, so it relies on initPageData
- * having run and on mCheckCreditType being set first.
+ * having run and on mCheckCreditType being set first. Both paths also refresh the next-level state
+ * (level, text, colors, image and hint), which always follows the current level of the checked type
+ * and never the level being viewed.
  */
 package com.evsatix.auction.compose.ui.mine.account.viewmodel
 
@@ -29,6 +31,14 @@
 import kotlinx.coroutines.flow.zip
 
 class CreditLevelViewModel : BaseViewStateViewModel() {
+  companion object {
+    //最低信用等级
+    private const val MIN_CREDIT_LEVEL = 1
+
+    //最高信用等级
+    private const val MAX_CREDIT_LEVEL = 4
+  }
+
   /**
    * Passed to launch as the liveData target, so observers see the state of the combined request,
    * not of either service alone.
@@ -87,6 +97,36 @@
   //信用等级背景颜色
   var mCreditLevelBgColor = mutableStateOf(color00FFFFFF)
 
+  /**
+   * The level right above the current one. Empty when the current level is the highest or is
+   * unknown; mIsHighestLevel tells these two cases apart.
+   */
+  var mNextLevel = mutableStateOf("")
+
+  //下一信用等级的文字
+  var mNextLevelText = mutableStateOf("")
+
+  //下一信用等级文字颜色
+  var mNextLevelTextColor = mutableStateOf(colorFF12151A)
+
+  //下一信用等级背景颜色
+  var mNextLevelBgColor = mutableStateOf(color00FFFFFF)
+
+  /**
+   * Image of the next level for the checked credit type. Without a next level it shows the image
+   * of the current level.
+   */
+  var mNextRightImage = mutableIntStateOf(R.mipmap.icon_pick_up_credit_one_260326)
+
+  //当前是否已是最高信用等级
+  var mIsHighestLevel = mutableStateOf(false)
+
+  /**
+   * Hint about the way up. For example, level "3" gives "下一等级：绿色，距最高等级还差1级" and level
+   * "4" gives "已达最高等级". It is empty for an unknown level.
+   */
+  var mNextLevelTip = mutableStateOf("")
+
   //新版信用页：锁定预存款
   var mLockMoney = mutableStateOf("")
 
@@ -98,6 +138,14 @@
 
   //新版信用页：升级进程，红色起至当前等级
   val mHistoryEvents get() = mLevel.filter { it.creditLevel in 1..(mCheckNowLevel.value.toIntOrNull() ?: 0) }
+
+  /**
+   * 新版信用页：尚未达到的等级，当前等级的下一级起至最高等级
+   *
+   * The counterpart of mHistoryEvents. An unknown current level keeps no entries here either.
+   */
+  val mUpcomingEvents get() = mLevel.filter { it.creditLevel in getUpcomingLevels(mCheckNowLevel.value) }
+
   /**
    * Set mCheckCreditType before calling. If it is neither "1" nor "2", the lists are refreshed but
    * the titles and the current and selected levels keep their old values.
@@ -160,6 +208,9 @@
 
       mCheckNowLevelText.value = getCreditLevelText(mCheckNowLevel.value)
 
+      // 下一等级展示
+      refreshNextLevel()
+
       changeBreachContractImage()
 
     })
@@ -201,6 +252,9 @@
     // levels.
     mCheckNowLevelText.value = getCreditLevelText(mCheckNowLevel.value)
 
+    // 下一等级展示, the two types can be at different levels, so the hint must follow the switch.
+    refreshNextLevel()
+
     // After a switch, mCheckSelectedLevel is "1", which falls into the default branch of
     // getBreachContractImage.
     changeBreachContractImage()
@@ -214,6 +268,59 @@
     // Reads only mCheckSelectedLevel, so callers must update that state before calling this to
     // change the image.
     mBreachContractImage.intValue = getBreachContractImage(mCheckSelectedLevel.value)
+  }
+
+  /**
+   * 刷新下一等级的文字, 颜色, 图标和提示
+   */
+  private fun refreshNextLevel() {
+    // Reads mCheckNowLevel and mCheckCreditType, so both must be up to date before this call.
+    val nowLevel = mCheckNowLevel.value
+    val upcomingLevels = getUpcomingLevels(nowLevel)
+    val nextLevel = if (upcomingLevels.isEmpty()) "" else upcomingLevels.first.toString()
+
+    mIsHighestLevel.value = nowLevel == MAX_CREDIT_LEVEL.toString()
+    mNextLevel.value = nextLevel
+    mNextLevelText.value = getCreditLevelText(nextLevel)
+    mNextRightImage.intValue = getCreditLevelImage(mCheckCreditType.value, nextLevel.ifEmpty { nowLevel })
+
+    if (nextLevel.isEmpty()) {
+      // The color helpers fall back to the level-1 red for unknown levels, which would look like a
+      // real next level. Use the neutral initial colors instead.
+      mNextLevelTextColor.value = colorFF12151A
+      mNextLevelBgColor.value = color00FFFFFF
+    } else {
+      mNextLevelTextColor.value = getCreditLevelTextColor(nextLevel)
+      mNextLevelBgColor.value = getCreditLevelBgColor(nextLevel)
+    }
+
+    mNextLevelTip.value = when {
+      mIsHighestLevel.value -> {
+        "已达最高等级"
+      }
+
+      nextLevel.isEmpty() -> {
+        ""
+      }
+
+      else -> {
+        "下一等级：${mNextLevelText.value}，距最高等级还差${upcomingLevels.count()}级"
+      }
+    }
+  }
+
+  /**
+   * 获取当前等级之后尚未达到的等级范围
+   */
+  private fun getUpcomingLevels(level: String): IntRange {
+    // A missing level must not count as 0 here, because level 1 would then be announced as the
+    // next one. Numbers outside the known levels are treated the same way.
+    val nowLevel = level.toIntOrNull() ?: return IntRange.EMPTY
+    if (nowLevel !in MIN_CREDIT_LEVEL..MAX_CREDIT_LEVEL) {
+      return IntRange.EMPTY
+    }
+    // For the highest level the start lies above the end, so the range is empty.
+    return (nowLevel + 1)..MAX_CREDIT_LEVEL
   }
 
   /**
